When a level links units into a chain that loops back on itself, the chain walks for behaviors 13 and 14 never end and the game simply freezes. Nothing says which unit or chain is at fault. Such a loop should fail at once with a message that names the unit's behavior and the chain involved. It should fail before any unit in the chain has its state changed.

Behavior 13, once its end animation stops in state 3, sets its own state to 4. It then follows `anchor` from link to link, calling `setState(4)` on each one until it reaches null. The comment there already admits that the loop never ends if the chain does not end in null. Behavior 14, on player contact, does the same kind of walk twice: once along `prev` and once along `anchor`. Neither walk has any check, so a level with two units anchored to each other, or a unit anchored to itself, hangs the update or collision pass. From the outside that looks like a frozen screen with no clue about the cause.

I want to turn that hang into an `IllegalStateException` whose message gives the behavior number and the chain that loops, either "prev" or "anchor". I check the chain with a two-pointer pass, where one reference moves one link and the other moves two. This needs no allocation and no set of visited nodes, and it ends on any finite chain. I considered a step limit based on `world.entities.size()`, but links can be placements that are not in that vector, so any such limit would be a guess. I run the check as a separate pass before each walk. The alternative is to interleave it with the walk, but then a loop would only be found after some units had already been put into state 4, and the failure would leave the level half-changed. So in case 13 the check runs before `this.state = 4`, and in case 14 both chains are checked before `this.setState(4)`.

Take an anchor `a` whose anchor is `b`, and whose anchor is `a` again. Today case 13 calls `setState(4)` on a, b, a, b and so on, and `update` never returns. With the check, the slow reference goes a, b, a and the fast one goes a, a, a. On the second step both sit on `a`, and it throws "EnemyUnit behavior 13: anchor chain loops back on itself". No state has been touched. A unit anchored to itself is caught on the first step. For a proper chain a, b, null, the fast reference hits null after its second move, the check returns, and the walk runs exactly as before. Every chain that works today behaves the same, and no caller sees a difference.

The helper takes a flag that chooses `prev` or `anchor`, because case 14 needs both and the logic is otherwise the same. The comment in case 13 that says the loop never ends is no longer true, so I reword it. Door's own code and other classes probably walk these chains too, but this task is about the walks this unit performs on its own behalf.

A test should pin down four things. A self-anchored behavior 13 unit throws on update and stays in state 3. A two-unit `anchor` loop on behavior 14 throws before any link reaches state 4. A looping `prev` chain names "prev" in the message. An ordinary null-ended chain still puts every matching link into state 4.

@@ -285,9 +285,11 @@
                 }
                 case 13: {
                     if (this.state == 3 && !this.animator.playing) {
+                        // A looping chain is reported before any state changes.
+                        checkChainEnds(this.anchor, false);
                         this.state = 4;
-                        // Every unit along the anchor chain is put into state 4. The chain must
-                        // end in null, or this loop never ends.
+                        // Every unit along the anchor chain is put into state 4. The check above
+                        // has already made sure the chain ends in null.
                         for (Door worm = this.anchor; worm != null; worm = worm.anchor) {
                             worm.setState(4);
                         }
@@ -296,6 +298,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Follows the chain from start through prev (viaPrev true) or anchor (viaPrev false) and
+     * throws IllegalStateException, naming this unit's behavior and the chain, when the chain
+     * comes back on itself instead of ending in null. Nothing is changed along the way.
+     */
+    private void checkChainEnds(Door start, boolean viaPrev) {
+        Door slow = start;
+        Door fast = start;
+        while (fast != null) {
+            fast = viaPrev ? fast.prev : fast.anchor;
+            if (fast == null) {
+                return;
+            }
+            fast = viaPrev ? fast.prev : fast.anchor;
+            slow = viaPrev ? slow.prev : slow.anchor;
+            if (fast != null && fast == slow) {
+                throw new IllegalStateException("EnemyUnit behavior " + this.behavior + ": " + (viaPrev ? "prev" : "anchor") + " chain loops back on itself");
+            }
         }
     }
 
@@ -397,6 +420,10 @@
                 }
                 case 14: {
                     //Megatron
+                    // Both chains are checked before anything changes, so a looping chain fails
+                    // with a message instead of hanging the walks below.
+                    checkChainEnds(prev, true);
+                    checkChainEnds(this.anchor, false);
                     this.setState(4);
 
                     Door link;
